A wallet history entry can carry a fiscal receipt object whose fields are all missing, or whose QR code URL is text that no browser could open. Today that object only hands back raw strings, so each screen has to work out for itself whether the customer can look the receipt up.

The fiscal data should answer this itself: whether there is a usable web link, failing that whether the terminal and fiscal sign are both there to be typed in by hand, or neither. It should also supply the checked link. Existing getters, construction and stored values must stay as they are.

The class is a holder for four values: a date, a fiscal sign, a QR code URL and a terminal string. The constructor checks nothing, the no-argument constructor passes four nulls, and the getters return whatever came in. That is reasonable for a carrier, but it means the presence of the object says nothing about the presence of a receipt. ResponseDtoMapper builds one straight from the response getters, so a response with empty fields probably still produces a non-null object, and WalletHistoryItemDTO passes that object on through getFiscal.

The question a screen has to answer is what it can offer the customer. There are really three answers: open a link, show the terminal and fiscal sign so they can be entered somewhere by hand, or offer nothing. All the data for that decision sits in these fields and nowhere else, so if the rule is not here it ends up in each screen, probably with slightly different ideas of what counts as a usable link. I want one rule, next to the data.

I express the answer as a small nested enum, ReceiptLookup, with LINK, MANUAL and NONE. A pair of booleans would be the obvious alternative, but then callers have to remember which one wins when both are true. With an enum the order of preference is decided once, and a link comes first because it asks least of the customer. The enum is nested because it means nothing apart from this class, and it adds no field.

For the link I add getReceiptUri, which returns a java.net.URI or null. It trims the stored string, parses it, and accepts it only when the scheme is http or https and a host is present. Checking only for a non-empty string would be simpler, but it would call a placeholder word a link. Checking for a prefix would let through a scheme with nothing behind it. Returning the parsed value, and not just a yes or no, means the caller opens exactly what was checked, without the stray spaces that the raw getter may still carry.

Take an object with the URL "N/A", the terminal "T-1" and the fiscal sign "123". At present getQrCodeUrl returns "N/A", which a caller testing only for null would treat as something to open. With the new code "N/A" parses as a relative URI with no scheme, so getReceiptUri returns null. The terminal and sign both hold text, so getReceiptLookup returns MANUAL, and getQrCodeUrl still returns "N/A".

Now take an object from the no-argument constructor. All it can tell a caller today is null, four times over, and the caller has to draw the conclusion. Under the new code getReceiptUri returns null at its first check, hasText is false for the terminal, and the lookup is NONE. A terminal alone, or a sign alone, also gives NONE, because half of the pair is no use to someone typing it in. A string made only of spaces counts as missing for the same reason.

Some edges deserve a deliberate choice. URI is strict, so an address with an unescaped space or vertical bar in the middle throws URISyntaxException; I catch that and return null, which lets the object fall back to MANUAL when the other two strings are there. A host name that URI cannot parse as a host gives a null host and falls back in the same way. I prefer that to repairing the address, since a repaired link might point to a different receipt. Scheme comparison ignores case, so an upper-case HTTPS is accepted. The date plays no part in the decision: I treat it as something to display, and whether manual lookup also needs it still has to be checked with whoever owns the receipt screens.

I considered cleaning or rejecting values in the constructor instead. That would change what existing callers get back: the reverse mapping reads these same getters to build a WalletHistoryFiscal, so a dropped or trimmed URL would travel onward. Keeping the constructor as it is and interpreting on request avoids that. Its comment promises storage without trimming or parsing, which stays true, and I extend it to say where a bad URL does show. The comment at the top of the file also needs a sentence, since the class now does slightly more than carry data.

One compatibility point needs care. The class is Serializable, and unless a serialVersionUID is declared, new public methods alter the default one. The serialized fields themselves do not change, and I expect these objects are only passed around within a running app, but whether serialized copies are kept across app versions should be checked before release. I compute both answers on each call and store nothing, because parsing a short string is cheap and an extra field would bring the serialized form into play for real.

Tests should pin the three outcomes and the borders between them: a good https address gives LINK even when the terminal and sign are null; the same address with spaces around it still gives LINK and a trimmed URI; a non-web scheme, a scheme without a host and a malformed address each give a null URI. Each of those three should then be combined with a full pair for MANUAL and with half a pair for NONE. One more test should confirm that getQrCodeUrl returns the untrimmed string, so nobody later moves the cleaning into the constructor unnoticed.

@@ -2,12 +2,17 @@
  * Carries fiscal receipt data for a history entry: a date, a fiscal sign, a QR code URL and a
  * terminal string, all final and able to be null. equals, hashCode and toString each handle the
  * four fields in the same order, so equal objects always get equal hashes.
+ *
+ * It also tells how the customer can look the receipt up: by a web link, by typing in the terminal
+ * and fiscal sign, or not at all. That answer is worked out from the fields on each call.
  */
 package uz.tune.domain.models.wallet.history;
 
 import app.util2.StringBuilderFactory;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import uz.tune.domain.models.loan.my_loans.list.DateDTO;
 
@@ -17,6 +22,18 @@
 
 public final class WalletHistoryFiscalDTO
         implements Serializable {
+    /**
+     * How the customer can look the receipt up, with the most convenient way first.
+     */
+    public enum ReceiptLookup {
+        /** The QR code URL is a web link that can be opened. */
+        LINK,
+        /** There is no usable link, but terminal and fiscal sign are both there to be typed in. */
+        MANUAL,
+        /** The data is not enough to find the receipt. */
+        NONE
+    }
+
     private final DateDTO date;
     private final String fiscalSign;
     private final String qrCodeUrl;
@@ -28,7 +45,8 @@
 
     /**
      * No argument is checked; any may be null, and the strings are stored as given, without
-     * trimming or parsing.
+     * trimming or parsing. A bad QR code URL is not refused here; it only shows in
+     * {@link #getReceiptUri()} and {@link #getReceiptLookup()}.
      */
     public WalletHistoryFiscalDTO(DateDTO date, String fiscalSign, String qrCodeUrl, String terminal) {
         this.date = date;
@@ -49,8 +67,42 @@
         return this.qrCodeUrl;
     }
 
+    /**
+     * The QR code URL as a link that can be opened, without surrounding spaces, or null if it is
+     * missing, malformed, not http or https, or has no host.
+     */
+    public final URI getReceiptUri() {
+        if (this.qrCodeUrl == null) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(this.qrCodeUrl.trim());
+        } catch (URISyntaxException e) {
+            // Not repaired: a guessed address could lead to another receipt.
+            return null;
+        }
+        String scheme = uri.getScheme();
+        boolean isWeb = "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
+        return isWeb && uri.getHost() != null ? uri : null;
+    }
+
     public final String getTerminal() {
         return this.terminal;
+    }
+
+    /**
+     * Prefers the link; terminal and fiscal sign only count as a pair. The date plays no part.
+     */
+    public final ReceiptLookup getReceiptLookup() {
+        if (getReceiptUri() != null) {
+            return ReceiptLookup.LINK;
+        }
+        return hasText(this.terminal) && hasText(this.fiscalSign) ? ReceiptLookup.MANUAL : ReceiptLookup.NONE;
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
     }
 
     public boolean equals(Object obj) {
